When the forgotten-password flow finishes, this screen closes with result code 4 and nothing else. The screen that opened it cannot tell which number was just reset or registered. It also cannot tell whether the user reset an existing account or registered a new one after being told the number was unknown. So it cannot prefill the number on the login form or word its confirmation to fit what happened. The finished result should carry the confirmed number and whether the flow ended in a registration. Callers that only check for code 4 must keep working as they do today.

At present `onActivityResult` accepts request code 1 with either child code, 4 from the reset screen or 6 from the registration screen. In both cases it calls `setResult(4)` and finishes. The collapse is deliberate, and the javadoc above the method says the caller only has to handle 4. The side effect is that everything the user did on this screen is lost at that point. The number they typed and confirmed, and the branch they went down, never reach the caller. The result intent is simply absent.

The gap matters because of what the caller most likely does next. After a password reset the natural next step is to log in with that same number. After a registration the user is already a new account holder, and a message like "password reset" would be wrong. Today the caller would have to ask for the number again, or remember it by some side channel, and it has no way to learn which branch ran.

The information is already here. The number is what `getMobileNumber()` returns, and the launch helpers already send it to both child screens. The branch is encoded in `resultCode`: 6 means registration and 4 means reset. So the fix is to build a result `Intent` in the accepted branch and call `setResult(4, result)` instead of `setResult(4)`. The code stays 4, so any caller that checks only the code behaves exactly as before. A caller that previously got null data now gets an intent with two extras, which only adds information.

I keep the collapse to 4 rather than passing 6 through. Passing 6 up would be the other obvious way to expose the branch. But it would change the result code that existing callers rely on, and it would contradict the documented contract of the method. A boolean extra carries the same fact without breaking anything.

For the keys I add two public static constants. `EXTRA_NUMBER` holds the value "number", the string the four launch methods already use. `EXTRA_REGISTERED` holds "registered". Reusing "number" means one key names the phone number whether it travels down to a child screen or back up to the caller. While I am at it, I make `startRegister`, `openSetPasswordNew`, `startResetPassword` and `openSetPasswordForget` use the constant instead of repeating the literal. The value is identical, so the child screens keep reading the extra they read today. Nothing a stored format or server depends on changes.

Callers would otherwise have to know the key strings and the default for the flag. So I also add two small static readers: one returns the number from a result intent, and one returns whether it was a registration. Both tolerate a null intent. The number reader then returns null, and the flag reader returns false. That matters because `onActivityResult` on the caller's side can receive null data, for example when the user backs out and this screen never calls `setResult`. I make them public, like the constants, because the screen that starts this flow may live outside the package.

I source the number from `getMobileNumber()` rather than from the child's result `data`. The children are launched with the number but are not known to send it back. Reading `data` here would probably yield null. The number this screen confirmed is the one the user acted on in either branch, so it is the right value to hand back.

One edge case is recreation. If the activity is destroyed while a child screen is in front and later rebuilt, the mobile number survives only if the base class restores it, which it probably does. I still have to check that. If it does not, `getMobileNumber()` may be empty or null on return. The result then carries that value, and the reader returns it unchanged. A caller that uses the number to prefill a field should treat null or empty as "nothing to prefill", and I document the reader as possibly returning null.

Take the user who types 13800000000, whose number is registered, and who completes the reset. The reset screen returns 4. Today this screen ends with code 4 and no data. With the change it ends with code 4 and an intent where "number" is "13800000000" and "registered" is false. Now take a user whose number is unknown, who confirms the dialog from `onNumberNotRegistered` and finishes registering. The registration screen returns 6. Today that also ends as code 4 with no data. With the change it is code 4 with "number" set to the same string and "registered" true. Any other code from a child, or any other request code, still falls through without a result, as before.

The header comment at the top describes the flow and says the helpers pass the number under "number" with request code 1. That stays true. I add a sentence saying that a finished flow returns code 4 together with the number and the registration flag. The javadoc on `onActivityResult` still holds as written, because the code is still 4 in both cases. The extras are described on the constants and on the readers.

A test should pin down a few things. Feeding `onActivityResult` request 1 with code 4 must finish the activity with result code 4 and data whose "number" equals the confirmed number and whose "registered" is false. Code 6 must give the same except that "registered" is true. Request 1 with an unrelated code, say 0, must leave the activity running with no result set. The readers must return null and false for a null intent. A further check should confirm that the intent built by `startRegister` and `startResetPassword` still carries the extra under the exact key "number".

@@ -4,7 +4,8 @@
  * activity. The static helpers take the activity as a parameter. `onNumberNotRegistered` shows a
  * dialog that offers registration, `startRegister` opens `MobileSetPasswordNewActivity` and
  * `startResetPassword` opens `MobileSetPasswordForgetActivity`. Both helpers pass the number under
- * "number" with request code 1.
+ * "number" with request code 1. A flow that ends in a reset or a registration closes this screen
+ * with code 4 and hands back the confirmed number and whether it was newly registered.
  */
 package com.cynelia.login;
 
@@ -18,6 +19,18 @@
 
 public class InputMobileForgetActivity extends InputMobileActivity {
     private final String fillTitle = "填写手机号";
+
+    /**
+     * Extra key for the phone number, both in the intents sent to the child screens and in the
+     * result this screen delivers with code 4.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Result extra that is true when the flow ended in a new registration rather than a password
+     * reset.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
 
     /**
      * Returns the activity typed as a `Context` for callers that hold the concrete type.
@@ -59,7 +72,10 @@
                     || resultCode == 6
                 )) {
             
-            setResult(4);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NUMBER, getMobileNumber());
+            result.putExtra(EXTRA_REGISTERED, resultCode == 6);
+            setResult(4, result);
             finish();
         }
     }
@@ -90,13 +106,13 @@
      */
     static void startRegister(InputMobileForgetActivity activity) {
         Intent intent = new Intent(activity, MobileSetPasswordNewActivity.class);
-        intent.putExtra("number", activity.mobileNumber);
+        intent.putExtra(EXTRA_NUMBER, activity.mobileNumber);
         activity.startActivityForResult(intent, 1);
     }
     
     private void openSetPasswordNew() {
         Intent intent = new Intent(this, MobileSetPasswordNewActivity.class);
-        intent.putExtra("number", getMobileNumber());
+        intent.putExtra(EXTRA_NUMBER, getMobileNumber());
         startActivityForResult(intent, requestCode);
     }
     
@@ -106,15 +122,31 @@
      */
     static void startResetPassword(InputMobileForgetActivity activity) {
         Intent intent = new Intent(activity, MobileSetPasswordForgetActivity.class);
-        intent.putExtra("number", activity.mobileNumber);
+        intent.putExtra(EXTRA_NUMBER, activity.mobileNumber);
         activity.startActivityForResult(intent, 1);
     }
     
     void openSetPasswordForget() {
         Intent intent = new Intent(InputMobileForgetActivity.this,
                 MobileSetPasswordForgetActivity.class);
-        intent.putExtra("number", getMobileNumber());
+        intent.putExtra(EXTRA_NUMBER, getMobileNumber());
         startActivityForResult(intent, 1);
     }
     
+    /**
+     * Reads the confirmed number from a result this screen delivered with code 4. Returns null
+     * when there is no result data or it carries no number.
+     */
+    public static String numberFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NUMBER);
+    }
+    
+    /**
+     * Whether a result this screen delivered with code 4 came from a registration rather than a
+     * password reset. False when there is no result data.
+     */
+    public static boolean registeredFromResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REGISTERED, false);
+    }
+    
 }
